Clocking off accepts any odometer reading, even one lower than the last mileage the app has on record, which is almost certainly a typo. It is then saved to the timesheet, the day row and the stored settings. Such readings should be refused with a clear message before anything is written.

ClockOffClick only checks that the mileage box is not empty, then parses it and goes straight on. It updates the timesheet, appends the reading to today's day row via updateEndOfDay, stores it under "mileage" in the shared preferences and sets GlobalConfig.LAST_MILEAGE. The comment says Login reads that back and StartOfDay uses it for the unlogged miles. An odometer never runs backwards. A reading below GlobalConfig.LAST_MILEAGE is therefore a mistyped value, and once saved it probably skews the next day's unlogged-miles figure as well as today's row.

The check belongs right after the existing parse and before info.open(). That way a rejected reading touches nothing, the same as the current empty-mileage case, and it reuses msboxOK and a plain return in the same style. I compare against GlobalConfig.LAST_MILEAGE because this activity already treats it as the authoritative last reading. No other source of a previous reading appears in these lines. A small private helper turns that string into an int. It gives -1 when the value is null, blank or not a number, and in that case the check is skipped. A missing or odd stored value must never stop someone clocking off.

Equal readings stay allowed, because an engineer who clocks off without driving still has to get through. The comparison is a strict less-than. The parse of the entered text itself is unchanged. Nothing else in the flow changes, and bolExitApp and finish() still run only on success. A test should pin down that a lower reading leaves the activity open and writes no "mileage" preference, and that equal or higher readings still clock off.

For example, with LAST_MILEAGE "45210" and an entry of "45190", the present code saves 45190 everywhere. The new code shows "Mileage Too Low", naming 45210, and returns. An entry of "45300", or any entry when LAST_MILEAGE is empty, proceeds exactly as today.

@@ -41,6 +41,12 @@
 			return;
 		}
 		Integer intMiles = Integer.parseInt(Miles);
+		// An odometer cannot go backwards, so a reading below the last one is a typo.
+		int lastMiles = lastRecordedMileage();
+		if (lastMiles >= 0 && intMiles < lastMiles) {
+			msboxOK("Mileage Too Low", "The mileage entered is lower than the last recorded mileage of " + lastMiles + ". Please check the odometer reading.");
+			return;
+		}
 
 		DataClass info = new DataClass(this);
 		info.open();
@@ -77,6 +83,19 @@
 		finish();
 	}
 
+	// Returns the last mileage recorded at login or clock off, or -1 if none is known.
+	private int lastRecordedMileage() {
+		String last = GlobalConfig.LAST_MILEAGE;
+		if (last == null || last.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(last.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void msboxOK(String title, String message) {
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 		dlgAlert.setTitle(title);
